The cached first page of likes is treated like a fresh server answer. If the cache read finishes after the first network page, the older rows replace the newer ones. If it finishes before, it ends the refresh indicator while the request may still be running. A cached page with no entries also reaches the screen as a result. The cached page should only be a stopgap: visible until a network page has been shown, ignored after that, never ending a refresh, and not shown at all when empty. Network pages should keep replacing or extending the list as they do now.

Two sources feed this screen, the cache read in loadData and the network answer, and both end up as a WrapData posted to the same handler. The handler accepts MSG_NETWORK and MSG_CACHE in one condition and then runs the same code for both. Nothing there records whether a network page has already been merged, so the outcome depends on which message happens to arrive last.

The damage comes from the merge. The cached WrapData is marked with isFirstRequest = true, and mainCompleted answers that by clearing mList and mGInfoDataList and storing the cached response as mLikePostList. That is right when the cache arrives first and wrong when it arrives second. The read runs on its own thread, so nothing in these lines guarantees the order.

Take a concrete case. The network page brings 20 rows with a count of "25", and afterwards a cached page of 15 rows with a count of "15" reaches the handler. With the present lines both lists are cleared, the 15 old rows take their place, and mLikePostList now carries "15". The load-more decision compares the total with the rows held, so 15 against 15 turns load-more off although the server has 25. With the new lines the cached message returns before the merge: the 20 rows stay, the count stays "25" and load-more stays available.

The opposite order has a quieter fault. When the cached page arrives in time and mPageChangeFlag is 0, the handler calls mPtrLayout.refreshComplete(). The indicator stops although the request may still be on its way, so the user takes old rows for refreshed ones. A cached page says nothing about the state of a request and should not end one.

The third fault is the empty cached page. The condition in loadData only checks that getRe() is not null, so a stored list with zero entries is posted too, despite the comment saying otherwise. The handler then treats the list as empty and probably shows the no-data view before the server has answered. Asking for size() > 0 keeps such a page off the screen and makes that comment true. A cached page with, say, 3 entries passes both the old and the new condition.

To settle the order I want one boolean, mNetworkPageShown, set when a network page has been merged and checked before a cached page is merged. The handler runs on the main looper, so check and set cannot interleave, and the field needs no lock and no volatile. I could test it on the worker as well to save the conversion, but that would only spare a little work and would bring a cross-thread read with it.

An alternative is to ignore the cache whenever mList already holds rows. That fails when the server answers with an empty first page: the list is empty, a late cached page would pass, and likes the server no longer returns would reappear. Comparing row contents is no better, because a cached page may differ legitimately. What matters is where the page came from, and the message code already says that.

The flag has to be reset somewhere. The fragment object can probably outlive its view, and initListView gives the list view a null adapter. If the flag stayed true across that, the cached page would be refused and the new view would sit blank until the network answers. So initListView sets it to false next to setAdapter(null), which keeps today's quick fill for a recreated view. I assume initListView runs on the main thread, as view setup does.

While separating the sources I also want the adapter choice to follow the page itself. Today the lists are cleared according to wrapData.isFirstRequest, but the choice between a fresh adapter and notifyDataAddAll follows mPageChangeFlag at the moment the message is handled. If the user starts a load-more while a first page is still queued, the two can disagree: the lists are replaced, the adapter is told that items were added, and the refresh indicator is not completed. Passing isFirstRequest to both steps removes that mismatch. In the ordinary case the two values should agree; that the inherited code keeps mFirstRequestId and mPageChangeFlag in step still has to be checked.

The automatic fetch after a short first page keeps its mPageChangeFlag == 0 test on purpose. There the question really is whether another page has been requested by now, and a second doGetDown on top of a running one would be wrong. Only its outer condition changes, from comparing the message code to asking whether the page came from the cache, which means the same thing.

The merge keeps its failure behaviour. At present an exception is printed and the message dropped, while mainCompleted itself always returns false, so its result carries no information. I move the try block into the merge and let the return value say whether the page may be shown. The network flag is set only after a successful merge, so a failed network page does not lock out a cached one that could still fill the screen.

Appended pages still call setLoadMoreEnabled(true) before the count is evaluated. It looks redundant, but the layout may use that call to leave its loading state, so I leave it for network pages that are not the first. For a cached page neither completion call is made. If the request then fails, ending the indicator is up to the error handling, which is already the situation when there is no cache at all.

I considered disabling load-more while only cached rows are on screen, since paging on from old rows is questionable. I leave that alone: when the first request fails, load-more from the cached rows may still be useful, and taking it away would be a separate decision. The load-more state therefore keeps following the cached response until a network page replaces it.

Tests should pin the order. Network then cache must leave the network rows, count and load-more state untouched; cache then network must show the cached rows without refreshComplete and then replace them with exactly one completion. An empty network page followed by a cached one must stay empty, and a cached list of size 0 must post nothing. Finally, a second page must extend both lists through the existing adapter, and running initListView again must let the cached page show once more.

@@ -4,7 +4,9 @@
  * as EventBus GubaEvent objects on a background thread. Both paths wrap the parsed page in a
  * WrapData and post it to a main-thread Handler. The handler merges the page into the parallel
  * mList and mGInfoDataList, builds or refreshes the adapter, and decides whether load-more stays
- * enabled. The class is abstract and defines no request URLs itself.
+ * enabled. The cached page is only a placeholder: it is dropped once a network page has been
+ * merged, and it never ends a running refresh. The class is abstract and defines no request URLs
+ * itself.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -68,6 +70,11 @@
      */
     private ArrayList<LikePost> mList = new ArrayList<>();
     protected ArrayList<GInfoData> mGInfoDataList = new ArrayList<>();
+    /**
+     * True once a network page has been merged for the current list view. From then on a cached
+     * page is out of date and must not be shown. Only touched on the main thread.
+     */
+    private boolean mNetworkPageShown = false;
 
 
     @Override
@@ -85,7 +92,7 @@
             @Override
             public void run() {
                 LikePostList like = CacheDb.getCache(getKey(KEY_LIKE_POST_LIST)).setVersion(CACHE_VERSION).get(LikePostList.class);
-                if (like != null && like.getRe() != null) {
+                if (like != null && like.getRe() != null && like.getRe().size() > 0) {
                     WrapData wrapData = new WrapData();
                     // Marked as a first request so the cached page replaces, rather than extends,
                     // whatever the lists hold.
@@ -176,6 +183,9 @@
         // The real adapter is attached later through setDataAdapter, when the first page reaches
         // the handler.
         mListView.setAdapter(null);
+        // This view shows no page yet, so the cached page may fill it until a network page
+        // arrives.
+        mNetworkPageShown = false;
     }
 
     @SuppressWarnings("unused")
@@ -235,37 +245,24 @@
             if (getActivity() == null) {
                 return;
             }
-            int what = msg.what;
-            Object obj = msg.obj;
-            if ((what == MSG_NETWORK || what == MSG_CACHE)
-                    && obj != null && obj instanceof WrapData) {
-                WrapData wrapData = (WrapData) obj;
-                try {
-                    // mainCompleted always returns false, so the UI update below runs unless
-                    // merging throws. If it throws, this message is dropped.
-                    if (mainCompleted(wrapData)) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-
-            // A nonzero page flag with an existing adapter means another page was appended, so the
-            // adapter is only told about new items. Otherwise a fresh adapter is built over the
-            // same two lists.
-            if (mAdapter != null && mPageChangeFlag != 0) {
-                mAdapter.notifyDataAddAll();
-            } else {
-                mAdapter = new LikePostListAdapter(mList, mGInfoDataList);
-                mListView.setDataAdapter(mAdapter);
-            }
-
-            if (mPageChangeFlag == 0) {
-                mPtrLayout.refreshComplete();
-            } else {
-                mPtrLayout.setLoadMoreEnabled(true);
+            if (!(msg.obj instanceof WrapData)) {
+                return;
+            }
+            WrapData wrapData = (WrapData) msg.obj;
+            boolean fromCache = msg.what == MSG_CACHE;
+            // A cached page that arrives after a network page is older than the rows on screen, so
+            // it is dropped before it can touch the lists, the count or the load-more state.
+            if (fromCache && mNetworkPageShown) {
+                return;
+            }
+            // When merging fails, this message is dropped and the views are not updated.
+            if (!mergeLikePage(wrapData)) {
+                return;
+            }
+            bindLikeRows(wrapData.isFirstRequest);
+            if (!fromCache) {
+                mNetworkPageShown = true;
+                finishLikeRequest(wrapData.isFirstRequest);
             }
 
 
@@ -310,7 +307,7 @@
             // After a first-page network refresh with auto load-more on, a list of 1 to 9 rows
             // fetches the next page at once. For example, 6 rows trigger doGetDown, while 0 or 10
             // do not.
-            if (what == MSG_NETWORK) {
+            if (!fromCache) {
                 //第一页刷新数据后，如果列表自动拉了底部加载更多，且数据条数未超过10条，自动拉取底部数据。
                 if (mPageChangeFlag == 0) {
                     if (mPtrLayout.isAutoLoadMore()) {
@@ -325,25 +322,53 @@
     };
 
     /**
-     * Stores the response as mLikePostList even when it carries no entries, so the count and error
-     * message follow the latest page.
-     */
-    private boolean mainCompleted(WrapData wrapData) {
-        if (wrapData != null) {
+     * Merges one page into mList and mGInfoDataList. A first page replaces their rows, a later one
+     * extends them. The response is stored as mLikePostList even when it carries no entries, so the
+     * count and error message follow the latest page.
+     *
+     * @return false if merging threw and the page must not be shown
+     */
+    private boolean mergeLikePage(WrapData wrapData) {
+        try {
             mLikePostList = wrapData.postList;
             if (wrapData.isFirstRequest) {
-
                 mList.clear();
                 mGInfoDataList.clear();
-
             }
             if (wrapData.postArticles != null) {
-
                 mList.addAll(wrapData.postArticles);
                 mGInfoDataList.addAll(wrapData.gInfoDatas);
             }
-        }
-        return false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings the merged rows on screen. A first page gets a fresh adapter over the same two lists;
+     * for a later page the existing adapter is only told about new items.
+     */
+    private void bindLikeRows(boolean isFirstPage) {
+        if (isFirstPage || mAdapter == null) {
+            mAdapter = new LikePostListAdapter(mList, mGInfoDataList);
+            mListView.setDataAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataAddAll();
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more that a network page answers. Never called for a cached page,
+     * because the request may still be running then.
+     */
+    private void finishLikeRequest(boolean isFirstPage) {
+        if (isFirstPage) {
+            mPtrLayout.refreshComplete();
+        } else {
+            mPtrLayout.setLoadMoreEnabled(true);
+        }
     }
 
     @Override
